The volume sheet only reads the player's music and recording volumes the first time it is built. The music player view keeps one dialog instance, so if a volume changes by any other path between showings, reopening the sheet shows old slider positions and old percentages. Separately, a stored volume outside 0 to 100 leaves the label and the slider disagreeing: the slider is pinned at its limit while the label prints the raw number. The sheet should show the player's real values every time it opens, with each label matching its slider.

Today all the reading from PlayerModel happens inside onCreate. On a Dialog, onCreate runs once, on the first show() of that instance, and never again for later showings. The music player view holds its VolumeDialog in a field and builds it with new VolumeDialog(getContext()), so it probably creates it once and shows the same object many times. After the first showing, both sliders and both labels keep whatever they displayed when the sheet was last dismissed.

Most of the time this is harmless, because the sheet is the thing that changes the volumes: onProgressChanged passes every progress value straight to seekVolume or seekRecordingVolume. But if the player's volume is set by another path, or reset when playback restarts, the sheet no longer matches the player. Say the sheet first opens at music volume 50, and something else later sets the player to 80. Reopening now shows the slider at 50 with the label "50%", while the player plays at 80. The first nudge of the slider jumps the real volume from 80 to about 50, which is surprising.

The second weakness is in how the labels are filled. The sliders get setMax(100) and then setProgress with the player's value. SeekBar clamps that value into 0..100. The labels, though, are built from a second call to getCurrentVolume and getCurrentRecordingVolume, not from the slider. If the player ever reports 150, the slider sits at 100 but the label reads "150%". A value of -5 shows the slider at 0 and the label "-5%". The two views of the same number disagree.

The natural fix is to move the syncing out of onCreate into onStart, which Dialog calls on every show, after onCreate on the first one. I keep view lookup and setMax in onCreate, since those only need to happen once, and put the reading of values into a small private method called from onStart. I could also call that method from onCreate, but then the first showing would read the player twice for no gain, because onStart follows immediately.

Re-syncing on every start brings up a trap that the current code avoids only by ordering. The existing comment says the listener is attached after setProgress so the starting values are not sent back to the player. Once the listener is attached, a later setProgress with a different value fires onProgressChanged. That method deliberately ignores fromUser, so it would call seekVolume with the value just read. That is mostly a no-op, but it is still a write the user never asked for. For a clamped value it is worse: it would push 100 into the player in place of 150. So the sync method detaches both listeners, sets the progress, fills the labels, and then attaches the listeners again. I prefer this to adding a fromUser check in onProgressChanged, because the comment there says code-driven changes are meant to be applied, and other code may depend on that.

To keep label and slider in agreement I clamp the value explicitly into 0..MAX_VOLUME, with MAX_VOLUME a new private constant of 100 that also feeds both setMax calls. I then build each label from its slider's getProgress() rather than from a fresh player read. That way there is one source for the displayed number. If the layout ever changes the slider range, the label still follows the slider. The clamp is explicit rather than left to SeekBar, so the intent is readable and does not depend on widget behaviour.

With the new lines, the earlier examples come out differently. For the 50-then-80 case, onStart on the second showing reads 80, sets the slider to 80 with listeners detached, and shows "80%". Nothing is written back to the player. For a stored 150, clampVolume gives 100, the slider shows 100, and the label shows "100%". The player keeps its own 150 until the user actually moves the slider. A normal value like 37 behaves exactly as before on the first showing: slider at 37, label "37%", no call to seekVolume.

Several things stay untouched. The peek-height and window-size logic in onCreate, including the navigation bar handling, is unrelated. onProgressChanged still routes anything that is not musicVolumeSeek to the recording path and still updates the labels from progress. The empty tracking callbacks stay. The constructor and the class's public surface do not change, so the music player view constructs it the same way. A test that only checks the shown dialog is a VolumeDialog keeps passing.

Two comments have to be mended. The header says both sliders start from the player's current values, which should now say they are refreshed from the player on every show. The inline note about attaching the listener after setProgress no longer describes where that guarantee comes from. I replace it with a short note that the values are filled on each start, and document the detach-and-reattach in the new method.

Edge cases: onStart only runs after onCreate has found the views, so the fields are set when the sync runs, and I add no null guard. A value that is already in range and equal to the current progress makes setProgress a no-op, which is fine. Re-attaching the same listener object is harmless. Because the listeners are detached during the sync, a programmatic refresh never counts as a volume change, on the first showing or later ones.

A test should pin down three things. First, showing the dialog, changing the player's volume through PlayerModel, then dismissing and showing again moves the music slider and its label to the new value. Second, opening the sheet never calls seekVolume or seekRecordingVolume. Third, an out-of-range stored volume shows the same clamped number on the slider and in its label.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two sliders from 0 to 100: one for music playback volume and one for
- * recording volume, each with a percentage label. Both start from the player's current values.
+ * recording volume, each with a percentage label. Both are refreshed from the player's current
+ * values every time the sheet is shown, clamped to 0..100, and each label shows its slider's value.
  * Every progress change goes straight to the shared PlayerModel and updates the matching label.
  * The window fills the screen width with no dim, and both its height and the sheet's peek height
  * account for a navigation bar when there is one.
@@ -24,6 +25,8 @@
 public class VolumeDialog extends BottomSheetDialog implements
 		SeekBar.OnSeekBarChangeListener {
 
+	private static final int MAX_VOLUME = 100;
+
 	private Context context;
 	private SeekBar musicVolumeSeek;
 	private SeekBar voiceSeek;
@@ -43,21 +46,15 @@
 		setCanceledOnTouchOutside(true);
 
 		musicVolumeSeek = (SeekBar)findViewById(R.id.music_voice_seek);
-		musicVolumeSeek.setMax(100);
-		musicVolumeSeek.setProgress(PlayerModel.get().getCurrentVolume());
-		// The listener is attached after setProgress, so the starting values are not sent back to
-		// the player.
-		musicVolumeSeek.setOnSeekBarChangeListener(this);
+		musicVolumeSeek.setMax(MAX_VOLUME);
 
 		voiceSeek = (SeekBar)findViewById(R.id.voice_seek);
-		voiceSeek.setMax(100);
-		voiceSeek.setProgress(PlayerModel.get().getCurrentRecordingVolume());
-		voiceSeek.setOnSeekBarChangeListener(this);
+		voiceSeek.setMax(MAX_VOLUME);
 
 		musicVolumeNumber = (TextView)findViewById(R.id.music_voice_number);
 		voiceNumber = (TextView)findViewById(R.id.voice_number);
-		musicVolumeNumber.setText(PlayerModel.get().getCurrentVolume() + "%");
-		voiceNumber.setText(PlayerModel.get().getCurrentRecordingVolume() + "%");
+		// The sliders and labels are filled from the player in onStart, which runs on every show,
+		// not only the first one.
 		FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
 		// If the sheet view is not found, the peek height is left unchanged.
 		if (null != bottomSheet) {
@@ -76,6 +73,34 @@
 		params.height = context.getResources().getDisplayMetrics().heightPixels - (DensityUtil.hasNavigationBar(context)?DensityUtil.getNavigationBarHeight(context):0);
 		getWindow().setAttributes(params);
 		getWindow().setDimAmount(0);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		syncWithPlayer();
+	}
+
+	/**
+	 * Reads the current music and recording volumes from the player and shows them. The listeners
+	 * are detached meanwhile, so the values read are not sent back to the player. Each label is
+	 * taken from its slider, so both always show the same number.
+	 */
+	private void syncWithPlayer() {
+		musicVolumeSeek.setOnSeekBarChangeListener(null);
+		voiceSeek.setOnSeekBarChangeListener(null);
+
+		musicVolumeSeek.setProgress(clampVolume(PlayerModel.get().getCurrentVolume()));
+		voiceSeek.setProgress(clampVolume(PlayerModel.get().getCurrentRecordingVolume()));
+		musicVolumeNumber.setText(musicVolumeSeek.getProgress() + "%");
+		voiceNumber.setText(voiceSeek.getProgress() + "%");
+
+		musicVolumeSeek.setOnSeekBarChangeListener(this);
+		voiceSeek.setOnSeekBarChangeListener(this);
+	}
+
+	private static int clampVolume(int volume) {
+		return Math.max(0, Math.min(MAX_VOLUME, volume));
 	}
 
 	@Override
